The sync tests never check that Steve's own client cache stays unchanged when edits are refused or malformed. They also never check that rejoining after a disconnect fills the cleared cache again. A client could keep showing defaults after reconnecting, or pick up a rejected edit, and no test would notice. Both cases should be covered, and should show the cache always mirrors the server's current config.

The tests cover three paths into the client cache. The first is the sync at join, for a server started after a disconnect. The second is the push after a change. The third is the reset on disconnect. `disconnectClearsCache` stops once the cache holds defaults: `serverHasMod()` is false, `enabled` is back to true and `rawJson()` is "". Nothing then joins a server again to show that the cleared cache is refilled. `joinAndChangesReachEveryClient` does rejoin, but the value it checks was set while disconnected. It never shows that a change made while connected survives the round trip through the cleared state.

In `applyFromClient`, the refused edit from Alex and Steve's malformed edit are checked against the server's memory, the file on disk and Alex's sync count. Steve's cache is not checked at that point. If a rejected payload were echoed into the local cache, Steve's client would show `enabled` true. Every assertion there would still pass, because none of them reads Steve's cache.

I want to sharpen what exists rather than add helpers. In `applyFromClient`, right after the assertion that the file equals `before`, I assert that `ClientConfigCache.values().enabled` is still false and `rawJson()` still equals `KeepsakeConfig.toJson()`. After the earlier accepted edit, both hold the saved config. For the rejoin path I add a separate test instead of extending `disconnectClearsCache`. That test's name and comment promise only the reset, and a second test keeps each failure readable.

The new test is called `disconnectThenRejoinRefillsCache`. Methods run by name, and this name sorts after `disconnectClearsCache` and before `neoForgeClientWiring`, so it still uses the default sender as the header comment expects. It calls `start()` and runs `keepsake enabled false`, then keeps the synced `rawJson()`. Then it disconnects and checks that the cache reads "". It starts a new singleplayer world the same way the first test does and runs one tick. Then it expects `serverHasMod()` true, `enabled` false, and `rawJson()` equal to both `toJson()` and the string kept before the disconnect. This depends on the in-memory config outliving the disconnect, as the first test already relies on. Finally it runs `keepsake enabled true` on the new server. That shows changes keep flowing after the rejoin, and the cache then reads true.

With present behaviour, the sequence runs like this: after `keepsake enabled false` the cache holds false. Disconnecting turns that into the default true and "". Rejoining should bring back false, with the same JSON as before. If the join sync were lost, the new assertion would see `enabled` true and `rawJson()` "", and it would fail. In `applyFromClient`, if the malformed `{"enabled": true,` leaked into Steve's cache, `values().enabled` would read true instead of false, and the new check would catch it.

@@ -95,6 +95,9 @@
         assertEquals("Keepsake config rejected: malformed JSON", chat(steve()).getLast());
         assertFalse(KeepsakeConfig.get().enabled);
         assertEquals(before, Files.readString(CONFIG));
+        // Neither failed edit reaches Steve's cache, which still holds the config saved above.
+        assertFalse(ClientConfigCache.values().enabled);
+        assertEquals(KeepsakeConfig.toJson(), ClientConfigCache.rawJson());
         // Two syncs: one when Alex joined and one after Steve's save; neither failed edit sends
         // another.
         assertEquals(2, syncs(alex).size());
@@ -110,6 +113,26 @@
         // The false set by the command gives way to the default true.
         assertTrue(ClientConfigCache.values().enabled);
         assertEquals("", ClientConfigCache.rawJson());
+    }
+
+    @Test // joining again after a disconnect refills the cleared cache, keeping changes made before leaving
+    void disconnectThenRejoinRefillsCache() {
+        start();
+        command("keepsake enabled false");
+        String synced = ClientConfigCache.rawJson();
+        Minecraft.getInstance().player.connection.disconnect();
+        assertEquals("", ClientConfigCache.rawJson());
+        // The server's config outlives the disconnect, so the new world must send it at join.
+        IntegratedServer.startSingleplayer("Steve", true);
+        Minecraft.runTicks(1);
+        assertTrue(ClientConfigCache.serverHasMod());
+        assertFalse(ClientConfigCache.values().enabled);
+        assertEquals(KeepsakeConfig.toJson(), ClientConfigCache.rawJson());
+        assertEquals(synced, ClientConfigCache.rawJson());
+        // Changes keep reaching the refilled cache after the rejoin.
+        command("keepsake enabled true");
+        assertTrue(ClientConfigCache.values().enabled);
+        assertEquals(KeepsakeConfig.toJson(), ClientConfigCache.rawJson());
     }
 
     @Test // NeoForge: edits go through ClientPacketDistributor, LoggingOut clears the cache, tooltip layer above crosshair draws
